The tag adapter's selected and unselected look is defined twice: once where rows are built and once where a single tag is redrawn after its entry changes. Both copies set the area name, pick the orange or plain background, and pick white or color_74 text, with the drawable lookup repeated in every branch. If one copy is retouched and the other is not, a tag drawn by a full refresh would look different from the same tag after a single-item update. The styling should live in one place, and the visible result must not change.

Right now getView and updateItem each end with the same block of about a dozen lines. The block writes area.getAreaName() into the description TextView. It then branches on area.isSelectedFlag(). Each branch fetches a drawable through mContext.getResources().getDrawable, sets it as the FrameLayout background, and sets the text colour from a colour resource. The only differences between the two copies are where the views come from: getView uses holder.specItemLayoutBgFl and holder.specItemLayoutDescTv, while updateItem uses views it has just looked up by id. Inside each copy the two branches also repeat the same three calls and differ only in which drawable and colour ids they use.

This matters because the two paths draw the same tag. A full layout pass goes through getView, and a tap-driven refresh probably goes through updateItemData and then updateItem on the handler. If someone later changes the selected colour in getView and misses updateItem, a tag would change its look depending on how it was last redrawn. Keeping one definition removes that trap.

I want a private helper that takes the background FrameLayout, the description TextView and the DemandArea. It sets the text, chooses the background drawable id and text colour id from isSelectedFlag(), and then makes the getDrawable, setBackground and setTextColor calls once. getView calls it with the holder's views. updateItem calls it with the views it found, right after it reads the area back from getItem(index). The comment in getView about both branches setting background and colour, so that a recycled convertView does not keep the previous area's look, belongs with the styling. It moves into the helper's Javadoc so it stays true where the code now lives. The helper goes next to the ViewHolder class, which also describes a row.

The code suggests another option: updateItem could simply call getView(index, view, mListView) and reuse the whole binding path. I am not taking it. getView casts convertView.getTag() to ViewHolder, and whether every child of the TagCloudLayout carries that tag depends on how TagCloudLayout builds its children. That is probably true, but it still has to be checked, and a wrong guess would throw a ClassCastException during a redraw. Passing the two views explicitly makes no such assumption. I also keep getDrawable followed by setBackground instead of switching to setBackgroundResource, so the exact calls and their order stay as they are today.

The helper sets the text first, then the background, then the text colour. Both old copies did the same. The resources are also unchanged: spec_round_orange_bg with white for a selected area, and spec_round_bg with color_74 for an unselected one. Take an area named "East" with selectedFlag true. Today getView sets the text to "East", gives the frame spec_round_orange_bg and makes the text white. With the helper, the same three effects happen in the same order. Take the same area with selectedFlag false, redrawn through updateItem. Today it gets "East", spec_round_bg and color_74, and after the refactor it gets exactly those again. The only difference is that both paths now run the same lines.

Everything around the styling stays put. getView still inflates product_dialog_listitem_griditem_layout and manages the ViewHolder through the view tag. updateItem still does nothing while mListView is null, still computes the child offset from getVerticalScrollbarPosition, and still reads the area from getItem(index), so it picks up the replacement made in updateItemData. The explicit findViewById calls in getView also stay. They repeat what ButterKnife injects, but they are the safer half if injection were ever not wired up, and removing them is a separate question.

No caller changes. The project list adapter still constructs this adapter with its handler and the two row indexes, calls setListView with its TagCloudLayout, reads an item through getItem, and passes it to updateItemData. None of those public members change signature or behaviour. The new helper is private, so nothing outside the class can come to depend on it.

A test should bind one selected and one unselected DemandArea through getView and check the background drawable, text and text colour on each row. It should then flip selectedFlag on one entry, run it through updateItemData, let the handler run, and check that the redrawn child has exactly the look getView would give it. Comparing the two paths directly is what pins down the point of having a single styling definition.

@@ -98,19 +98,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.specItemLayoutDescTv.setText(area.getAreaName());
-
-        // Both branches set background and text colour, because a recycled convertView otherwise
-        // keeps the look the previous area gave it.
-        if (area.isSelectedFlag()) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.spec_round_orange_bg);
-            holder.specItemLayoutBgFl.setBackground(drawable);
-            holder.specItemLayoutDescTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.spec_round_bg);
-            holder.specItemLayoutBgFl.setBackground(drawable);
-            holder.specItemLayoutDescTv.setTextColor(mContext.getResources().getColor(R.color.color_74));
-        }
+        bindTag(holder.specItemLayoutBgFl, holder.specItemLayoutDescTv, area);
 
         return convertView;
     }
@@ -148,6 +136,30 @@
 
 
     /**
+     * Writes the area name into the tag and styles it: orange background with white text when the
+     * area is selected, plain background with color_74 text otherwise. Background and text colour
+     * are set every time, because a recycled convertView otherwise keeps the look the previous
+     * area gave it.
+     */
+    private void bindTag(FrameLayout specItemLayoutBgFl, TextView specItemLayoutDescTv, DemandArea area) {
+        specItemLayoutDescTv.setText(area.getAreaName());
+
+        int backgroundRes;
+        int textColorRes;
+        if (area.isSelectedFlag()) {
+            backgroundRes = R.drawable.spec_round_orange_bg;
+            textColorRes = R.color.white;
+        } else {
+            backgroundRes = R.drawable.spec_round_bg;
+            textColorRes = R.color.color_74;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(backgroundRes);
+        specItemLayoutBgFl.setBackground(drawable);
+        specItemLayoutDescTv.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
+
+    /**
      * 刷新单个Item
      */
     @SuppressLint("HandlerLeak")
@@ -194,18 +206,7 @@
             // Read back from areaList, so it reflects the replacement made in updateItemData.
             final DemandArea area = (DemandArea) getItem(index);
 
-
-            specItemLayoutDescTv.setText(area.getAreaName());
-
-            if (area.isSelectedFlag()) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.spec_round_orange_bg);
-                specItemLayoutBgFl.setBackground(drawable);
-                specItemLayoutDescTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.spec_round_bg);
-                specItemLayoutBgFl.setBackground(drawable);
-                specItemLayoutDescTv.setTextColor(mContext.getResources().getColor(R.color.color_74));
-            }
+            bindTag(specItemLayoutBgFl, specItemLayoutDescTv, area);
 
         }
 
